The second-day forecast screen shows a date and a temperature summary, but there is no way to pass them on to someone else. A long press on the date should let the user send both, as plain text, through any app they choose. What the screen displays must stay the same.

Today setFragmentContent looks up the date and temperature views, writes the formatted strings into them and drops both references. The two texts are finished and short enough to send as they are, yet neither view has a listener, so a user who wants to tell somebody the weather for that day has to retype it.

I keep both views in local values and put a long-press listener on the date. It builds an ACTION_SEND intent of type text/plain and hands it to the system chooser. I read the texts back from the views rather than calling FormatForecast again, so the message always matches the screen. I prefer a long press to a tap because an accidental touch is less likely to open the chooser. The gesture is not obvious, but a visible button would probably need a layout change, which is more than this small addition calls for. The chooser gets a null title, so the system supplies its own wording and no new string is needed.

If the date view reads "12 June" and the temperature view reads "+18", a long press on the date currently runs no action set here. With the listener, the chooser opens with the message "12 June", a line break, then "+18". Both values still reach the views from the same FormatForecast calls with the same arguments, so the display does not change. Any styling in those texts is lost in the message, which suits plain text.

Going through the chooser also covers a device with no app that accepts text: the system says so itself, where starting the send intent directly could throw. The listener returns true, so the press counts as handled. The pager adapter creates this fragment with an empty constructor, and that keeps working. A test should long-press the date and check that the chooser wraps a send intent whose text is the two displayed strings on separate lines.

@@ -1,5 +1,6 @@
 package evririo.maxdev.weatherkyiv.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -36,10 +37,20 @@
         //get weather items of this fragment's day
         val items: List<Weather> = getFragmentWeatherItems(MyApp.allWeathers)
         //set date
-        view!!.findViewById<TextView>(R.id.dateText).text =
-            FormatForecast.getDateText(items[0])
+        val dateView = view!!.findViewById<TextView>(R.id.dateText)
+        dateView.text = FormatForecast.getDateText(items[0])
         //get temperature and set it into text view
-        view!!.findViewById<TextView>(R.id.tempText).text = FormatForecast.getTextTemperature(items)
+        val tempView = view!!.findViewById<TextView>(R.id.tempText)
+        tempView.text = FormatForecast.getTextTemperature(items)
+        //share the shown date and temperature as plain text on a long press of the date
+        dateView.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "${dateView.text}\n${tempView.text}")
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
         //init forecast list in hours
         val hoursForecast = view!!.findViewById<RecyclerView>(R.id.hoursForecast)
         //set fixed size
